The storage permission dialog lets a caller supply its own title, message and icon, with built-in ones otherwise. Today the starting values for those three are set on the fields, apart from the constructor that takes them, and the rule for falling back to a built-in text is written out separately for the message and the title. Anyone adjusting the defaults or the fallback has to keep several places in step. Please give the class one path for setting these values and one statement of the text fallback. Callers, subclasses and the dialog's contents must see no difference.

The dialog has three parts that a caller may replace: icon, title and message. Their starting values sit on the field declarations, where iconResId is -1 and titleText and messageText are empty strings. The one-argument constructor stores only dialogEnabled and silently relies on those initialisers, while the four-argument one takes all the values as parameters. An instance therefore gets its dialog values in one of two ways, and for the four-argument form the initialisers are pointless, because they are overwritten straight away.

The second repetition is in the lines that fill the builder. setMessage and setTitle each carry the same conditional: if TextUtils.isEmpty says the field has nothing in it, read a string resource through the activity, otherwise use the field. Only the field and the resource differ. Nothing is wrong with the result today. The weakness is that the rule exists twice, so a later change to what counts as "not supplied" could easily reach the title and miss the message.

For the first part I let the one-argument constructor delegate to the four-argument one with -1 and two empty strings, and take the initialisers off the fields. The defaults then stand in a single call, next to the constructor whose comment already explains what a negative icon id or an empty text means. Going the other way, with the longer constructor calling the shorter, would keep the initialisers and still assign each field twice. Passing null for the texts would give the same dialog, but the fields are protected, so a subclass that reads titleText would suddenly find null where it finds an empty string today. I keep the empty strings for that reason.

For the second part I add a small private static method, textOrBuiltIn, which takes the activity, the supplied text and a resource id and returns the text to show. It is static because it needs nothing from the instance. I considered resolving the texts once in the constructor instead, but no activity is available there to read a resource from, and a subclass may assign the protected fields later. Deciding at the moment the dialog is built has to stay.

The icon keeps its own conditional. It tests for a negative number and not for an empty text, and it occurs once, so a helper would remove no repetition. The comment above the three setters still holds: each part chooses between the caller's value and a resource, 0 is kept as an icon id, and -1 gives the storage icon. I also leave the order of message, title and icon alone, as well as the position of these calls before createAndShow.

Two examples show that the outcome is equal. PermissionHelper creates the interceptor with isVideo alone in one place; there iconResId is -1 under the present lines through the initialiser, and under the new lines through the delegating call, and both pick R.mipmap.me_ic_circle_storage. Now take an icon id of 0, the title "Save photo" and a null message. The present lines show icon 0, "Save photo" and the text of R.string.preview_storage_permission_describe. With the new lines, textOrBuiltIn returns "Save photo" for the title and reads that same resource for the message, and the icon is still 0.

The comments on the fields need attention, since they speak of defaults that no longer stand beside them. I reword them to say which values select the built-in part and where the -1 comes from, and I give messageText its own comment, because until now only the title's mentioned the fallback. Both constructor signatures stay as they are, so PermissionHelper's one-argument and four-argument calls compile unchanged. The fields remain protected and assignable.

A test should pin the fallback for each text on its own: null, empty and a real value for the title while the message is supplied, and then the reverse, so that a swapped resource id would show up. That swap is the likeliest slip here, as both ids are plain ints. For the icon, -1 and 0 are the values worth checking. It is also worth asserting, from a subclass, that the one-argument constructor leaves iconResId at -1 and both texts non-null.

@@ -42,26 +42,32 @@
      */
     protected boolean goToSettings;
     /**
-     * Any negative value, including this default of -1, selects R.mipmap.me_ic_circle_storage in
-     * showStorageDialog.
+     * Any negative value selects R.mipmap.me_ic_circle_storage in showStorageDialog; the
+     * one-argument constructor passes -1.
      */
-    protected int iconResId = -1;
+    protected int iconResId;
     /**
-     * Empty by default, which showStorageDialog treats like null and replaces with a string
-     * resource.
+     * Null or empty selects the built-in title, see textOrBuiltIn.
      */
-    protected String titleText = "";
-    protected String messageText = "";
+    protected String titleText;
+    /**
+     * Null or empty selects the built-in message, see textOrBuiltIn.
+     */
+    protected String messageText;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Supplies no icon, title or message of its own, so the dialog shows the built-in ones.
+     */
     public StoragePermissionInterceptor(boolean dialogEnabled) {
-        this.dialogEnabled = dialogEnabled;
+        this(dialogEnabled, -1, "", "");
     }
 
     /**
-     * tipText is kept as messageText; passing a null or empty title or message, or a negative icon
-     * id, keeps the built-in value for that part.
+     * Every instance is set up here, the one-argument constructor included. tipText is kept as
+     * messageText; passing a null or empty title or message, or a negative icon id, keeps the
+     * built-in value for that part.
      */
     public StoragePermissionInterceptor(boolean dialogEnabled, int iconResId, String titleText, String tipText) {
         this.dialogEnabled = dialogEnabled;
@@ -96,6 +102,15 @@
         showStorageDialog(activity, permissions, callback);
     }
 
+    /**
+     * The text to show for one part of the dialog: the supplied one, or the string resource
+     * builtInResId when the supplied one is null or empty. The resource is read only in that
+     * second case.
+     */
+    private static String textOrBuiltIn(@NonNull Activity activity, @Nullable String supplied, int builtInResId) {
+        return TextUtils.isEmpty(supplied) ? activity.getString(builtInResId) : supplied;
+    }
+
     private void showStorageDialog(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
         ConfirmDialog.MaterialTipDialogBuilder builder = new ConfirmDialog.MaterialTipDialogBuilder(activity);
         builder.setPositiveTextRes(R.string.login_enable)
@@ -124,8 +139,8 @@
         // The message, title and icon are set after the button setup and before createAndShow,
         // each choosing between the caller's value and a resource. For example, an iconResId of 0
         // is kept as given, while -1 gives the storage icon.
-        builder.setMessage(TextUtils.isEmpty(messageText) ? activity.getString(R.string.preview_storage_permission_describe) : messageText);
-        builder.setTitle(TextUtils.isEmpty(titleText)? activity.getString(R.string.preview_turn_on_storage_permission) : titleText);
+        builder.setMessage(textOrBuiltIn(activity, messageText, R.string.preview_storage_permission_describe));
+        builder.setTitle(textOrBuiltIn(activity, titleText, R.string.preview_turn_on_storage_permission));
         builder.setIconRes(iconResId < 0 ? R.mipmap.me_ic_circle_storage : iconResId);
         builder.createAndShow();
     }
